Adventure rows in the map list print their numbers raw. The rating average appears with every decimal digit the value carries, and always with a dot. Rating and stage counts have no digit grouping. A long average such as 4.6666665 clutters the row, and users whose language writes a decimal comma see a format foreign to them.

Show the average with exactly one decimal, and write the average and both counts the way the user's locale does. The spoken descriptions of rating and stages should use the same numbers as the visible text. Rows without ratings still show no rating.

AdventureItemViewHolder.bind builds the rating text by interpolating adventure.ratingsAverage and adventure.ratingsTotalCount straight into a string, and it sets the stage count with stagesTotalCount.toString(). Both routes end in the plain toString form of a number. That form knows nothing about the user's locale and applies no limit to the decimals of an average. The comment above the rating uses 4.5 from 12 ratings as its example, and that is exactly the kind of value for which the weakness does not show.

It shows as soon as the average is not a tidy number. Take an average of 4.6666665 from 1234 ratings. The present lines give "4.6666665 (1234)" for everyone, and the rating's content description receives "4.6666665", so a screen reader has to speak all of those digits. I want "4.7 (1,234)" under a US English locale and "4,7 (1.234)" under a German one, with "4.7" or "4,7" handed to the description. The comment's example of 4.5 from 12 ratings still reads "4.5 (12)" in US English, so I can keep it and name the locale it applies to.

The platform already has the right tool in java.text.NumberFormat, which takes the decimal separator, the grouping separator and the digits from the locale. Rounding by hand and calling toString again would solve the length but still print a dot for every user. A "%.1f" pattern would handle the decimal separator, but the counts would need a second pattern with a grouping flag, and the rounding rule would be hidden. Two formatter objects state the intent more clearly.

I need two because the average and the counts follow different rules. The average gets a minimum and a maximum of one fraction digit, so an average of exactly 4 reads "4.0" and lines up with its neighbours instead of shrinking to "4". The counts are whole numbers, so getIntegerInstance suits them. One shared instance whose settings are switched between calls would be easy to get wrong.

Rounding deserves an explicit choice. NumberFormat rounds half to even by default, so 4.25 would become "4.2" while 4.75 would become "4.8", which looks arbitrary to anyone who compares rows. I set RoundingMode.HALF_UP, which makes 4.25 read "4.3". One consequence is that 4.96 reads "5.0" although the rating is not perfect. That is ordinary for a one-decimal rating, and I accept it rather than truncate, because truncation would understate most averages.

The formatters belong in the holder as private properties. Creating them inside bind would allocate new objects on every rebind while the user scrolls, whereas a holder is created once and rebound many times. A process-wide shared instance is less attractive, since NumberFormat is not safe for concurrent use and would also keep the locale it was first created with. RecyclerView binds on the main thread, so one pair per holder carries no threading concern. A language change normally recreates the activity and its holders with it. If the hosting screen handles that configuration change itself, its existing holders would keep the old format, and that still has to be checked.

Both descriptions must follow the visible text. The strings hides_item_adventure_rating and hides_item_adventure_stages already receive their number as a string, so I can pass the formatted value without touching any resource. Computing each formatted value once and using it for both the text and the description also removes the chance that the two drift apart. The rating description receives only the average today, and I leave it that way, because adding the count would need new wording in every translation.

The calls themselves need a little care with types. I pass the model's values directly to format, which accepts any boxed number as well as long and double, so I do not have to depend on the average being Float or Double. If it is a Float, it is widened before rounding, so a value such as 4.35 may sit slightly below the tie and round down. That is harmless here, but it matters for anyone picking test values. The condition ratingsTotalCount > 0 stays as it is, so neither the average nor the rating count is formatted for an adventure without ratings, and the GONE branch still clears a recycled row.

For callers nothing changes in shape. GeocacheListAdapter calls bind with just the AdventureListItem, and both the constructor and that signature stay the same. The only difference it can notice is the text in the row. The distance string comes from ConversionUtils.formatDistance, which I leave alone. Whether that helper also follows the locale is a separate matter that would be worth checking, since a row that mixes two decimal separators would look odd.

A test should fix the default locale before it creates the holder, because the formatters pick it up at construction. Under Locale.US it should pin "4.7 (1,234)" for 4.6666665 and 1234, "4.3" for an average of 4.25, which is exactly representable and so a true tie, and "4.0" for a whole average. Under Locale.GERMANY it should pin "4,7 (1.234)". It should also check that the stage text and the number inside the stage description agree, and that rebinding a rated holder to an adventure with zero ratings hides the rating view.

@@ -1,7 +1,8 @@
 /*
  * Binds map-list rows to their views, with one holder per row kind: a sort header, a cache row and
  * an adventure row. Each subclass has its own bind that takes the matching row type, so the caller
- * pairs each holder with its row type and calls bind again whenever a holder is reused.
+ * pairs each holder with its row type and calls bind again whenever a holder is reused. The
+ * ratings and stage counts of adventure rows are written in the number format of the user's locale.
  */
 package com.pridetix.geocaching.intro.mainmap.listview
 
@@ -19,6 +20,8 @@
 import com.pridetix.geocaching.intro.util.ImageUtils
 import com.pridetix.geocaching.intro.views.GeocacheSortHeaderItemView
 import app.ui.binding.AdventureListItemBinding
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 abstract class ListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -42,24 +45,45 @@
 
   class AdventureItemViewHolder(val binding: AdventureListItemBinding) :
     ListItemViewHolder(binding.root) {
+    // Both formats take the default locale when the holder is created and are reused by every
+    // bind. NumberFormat is not thread-safe, so they stay private to the holder, which is only
+    // bound on the main thread.
+
+    // Always one decimal, so that averages have the same form in every row: 4 reads "4.0" and
+    // 4.6666665 reads "4.7" in US English. HALF_UP replaces the default HALF_EVEN, which would
+    // round 4.25 down but 4.75 up.
+    private val averageFormat: NumberFormat =
+      NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.HALF_UP
+      }
+
+    // Whole numbers with the locale's digit grouping, used for ratings and stages.
+    private val countFormat: NumberFormat = NumberFormat.getIntegerInstance()
+
     fun bind(item: AdventureListItem) {
       val adventure = item.entity
       binding.name.text = adventure.title
       // Rating text appears only when at least one rating exists. The GONE branch matters because
       // a recycled holder would otherwise keep the previous adventure's rating. For example, an
-      // average of 4.5 from 12 ratings shows "4.5 (12)".
+      // average of 4.5 from 12 ratings shows "4.5 (12)" in US English and "4,5 (12)" in German.
       if (adventure.ratingsTotalCount > 0) {
+        val averageString = averageFormat.format(adventure.ratingsAverage)
+        val ratingsCountString = countFormat.format(adventure.ratingsTotalCount)
         binding.rating.visibility = View.VISIBLE
-        binding.rating.text = "${adventure.ratingsAverage} (${adventure.ratingsTotalCount})"
+        binding.rating.text = "$averageString ($ratingsCountString)"
+        // The description gets the same rounded average as the visible text.
         binding.rating.contentDescription =
           binding.rating.context.getString(
             R.string.hides_item_adventure_rating,
-            adventure.ratingsAverage.toString()
+            averageString
           )
       } else {
         binding.rating.visibility = View.GONE
       }
-      binding.stages.text = adventure.stagesTotalCount.toString()
+      val stagesString = countFormat.format(adventure.stagesTotalCount)
+      binding.stages.text = stagesString
 
       // item.distance was fixed when the item was built and is 0f if no location was selected
       // then.
@@ -70,7 +94,7 @@
       binding.stages.contentDescription =
         binding.stages.context.getString(
           R.string.hides_item_adventure_stages,
-          adventure.stagesTotalCount.toString()
+          stagesString
         )
 
       // The badge shows only for owned or completed adventures, with its icon chosen by
